IdentifierData can be changed after it is built, but nothing holding one can learn that it changed. A view showing an identifier has to be refreshed by whoever made the change, and goes stale when that is forgotten.

Let interested code register for the standard JavaBeans property change events and be told when the identifier, namespace, assignment, substitute or documents change, including when a document is added. Setting one of the four single values to what it already is should stay silent. Handing over documents should always notify, even with the same list, because that list is shared with the caller. Existing callers must keep working unchanged.

The class describes itself as a mutable data holder, and its setters do exactly that and no more: each assigns the argument to its field and returns. After setSubstitute runs, the only trace is the new value in m_strSubstitute. Anyone who read the old value earlier has no way to know that it is out of date short of reading it again.

That matters because these objects feed a display. The identifier editor's label provider in the desktop client reads the namespace, identifier, substitute, documents and assignment from an IdentifierData to produce its texts. A label provider only runs when something asks it to, so a change has to be followed by a refresh from the code that made it. I have not checked how the editor does that today, but the data object clearly offers no help.

The fitting mechanism is the one the platform already has for mutable beans: PropertyChangeSupport from java.beans, with methods to add and remove a PropertyChangeListener. A home-made callback interface would do the same work with less familiarity. A plain "modified" flag would be smaller, but somebody would have to poll it and decide when to reset it, which moves the forgotten refresh to another place instead of curing it.

For the four single values the pattern is uniform. The setter remembers the old value, assigns the new one, and then notifies. The assignment has to come first so that a listener calling the getter from inside its callback sees the new state. PropertyChangeSupport already drops an event whose old and new values are equal, but it treats a null on either side as a difference, so going from null to null would be reported. A substitute is probably absent quite often, so I put a small private helper in front that returns early when both are null.

Take setNamespace as an example on an object whose namespace is "A". Today setNamespace("B") leaves "B" in the field and nobody hears of it. With the new lines the field also ends as "B", and a registered listener receives the property name "namespace", old value "A" and new value "B". Calling setNamespace("B") again stores the same value and sends nothing.

The documents need separate thought, because the list is kept by reference and the caller may go on changing it. If setDocuments compared old with new in the same manner, the most natural use would go wrong. Suppose the caller holds a list containing "d1", already stored here, adds "d2" to it directly, and then calls setDocuments with that same list. Old and new are one object, they are equal, and the event would be swallowed although the contents have changed.

So setDocuments passes null as the old value, which the event contract allows when the earlier value is not known. The event then always goes out, carrying the list now held. In the example the listener is told about "documents" with a list of "d1" and "d2". This also gives callers a way to announce changes they made directly to the shared list. The cost is an occasional needless refresh when an identical list is set, which is harmless.

I considered taking a private copy of the list so that every change has to pass through this class. The class comment states the sharing as its contract, though, and some caller may well build the object first and fill its list afterwards. Copying would quietly break such code for the sake of a notification feature. Keeping the reference and saying plainly in the class comment that direct list changes are not reported is the honest trade.

For addDocument an indexed event fits better than resending the list. The document is appended, so after the call its position is the size minus one, and the event carries that index together with the document. With "d1" in the list, addDocument("d2") yields index 1 and new value "d2". The old value is null because nothing stood there before, which also guarantees delivery. The two kinds of event share the property name but differ in the type of their new value, so the comment on that constant has to say so, or a listener will cast wrongly.

The failure behaviour of addDocument stays as its comment describes. A null list still throws NullPointerException and an unmodifiable one UnsupportedOperationException, both from the add itself. Since the notification comes after that call, a refused document never produces an event. A listener that throws, on the other hand, throws into the caller of the setter, with the new value already stored. That is how this mechanism generally behaves and I see no reason to hide it.

Existing callers are untouched in what they write. The setters and addDocument keep their signatures, and with no listener registered the notification calls find nobody to tell. Two practical points remain for whoever registers. Listeners run on the thread that makes the change, so a desktop listener probably has to switch to the user interface thread itself if data is ever changed in the background. And the object holds its listeners strongly, so a view that is closed before its data goes away should unregister.

Tests should pin down the distinctions rather than the plumbing. Each of the four single setters sends one event with the right name and both values, sends none for an equal value, and none from null to null. Setting the very same documents list sends an event. Adding a document sends an indexed event with the last position, and adding to an unmodifiable list throws and sends nothing. A listener that reads the getter during its callback must see the new value, and a removed listener must hear nothing more.

@@ -1,18 +1,35 @@
 package com.prironix.edp.commons.entityidentifier.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Mutable data holder with no validation. The documents list is kept by reference, so the caller
  * and this object share its changes.
+ * <p>
+ * Changes made through the methods of this class are reported to the registered listeners. Changes
+ * made directly to the shared documents list are not; call {@link #setDocuments(List)} with that
+ * list to announce them.
  */
 public class IdentifierData
 {
+	public static final String				PROPERTY_IDENTIFIER	= "identifier";
+	public static final String				PROPERTY_NAMESPACE	= "namespace";
+	public static final String				PROPERTY_ASSIGNMENT	= "assignment";
+	public static final String				PROPERTY_SUBSTITUTE	= "substitute";
+	/**
+	 * The new value is the whole list after setDocuments. After addDocument the event is an
+	 * IndexedPropertyChangeEvent and the new value is the added document.
+	 */
+	public static final String				PROPERTY_DOCUMENTS	= "documents";
+
 	private String							m_strIdentifier;
 	private String							m_strNamespace;
 	private IdentifierAssignmentFilter		m_assignment;
 	private String							m_strSubstitute;
 	private List<String>					m_documents;
+	private final PropertyChangeSupport		m_changeSupport		= new PropertyChangeSupport(this);
 
 	public IdentifierData(String strIdentifier, String strNamespace, IdentifierAssignmentFilter assignment, String strSubstitute, List<String> documents)
 	{
@@ -37,7 +54,9 @@
 	 */
 	public void setIdentifier(String strIdentifier)
 	{
+		String strOldIdentifier = m_strIdentifier;
 		m_strIdentifier = strIdentifier;
+		fireIfChanged(PROPERTY_IDENTIFIER, strOldIdentifier, strIdentifier);
 	}
 
 	/**
@@ -53,7 +72,9 @@
 	 */
 	public void setNamespace(String strNamespace)
 	{
+		String strOldNamespace = m_strNamespace;
 		m_strNamespace = strNamespace;
+		fireIfChanged(PROPERTY_NAMESPACE, strOldNamespace, strNamespace);
 	}
 
 	/**
@@ -69,7 +90,9 @@
 	 */
 	public void setAssignment(IdentifierAssignmentFilter assignment)
 	{
+		IdentifierAssignmentFilter oldAssignment = m_assignment;
 		m_assignment = assignment;
+		fireIfChanged(PROPERTY_ASSIGNMENT, oldAssignment, assignment);
 	}
 
 	/**
@@ -85,7 +108,9 @@
 	 */
 	public void setSubstitute(String strSubstitute)
 	{
+		String strOldSubstitute = m_strSubstitute;
 		m_strSubstitute = strSubstitute;
+		fireIfChanged(PROPERTY_SUBSTITUTE, strOldSubstitute, strSubstitute);
 	}
 
 	/**
@@ -97,11 +122,16 @@
 	}
 
 	/**
+	 * Listeners are always notified, even if the given list is the one already held.
+	 *
 	 * @param documents the documents to set
 	 */
 	public void setDocuments(List<String> documents)
 	{
 		m_documents = documents;
+		// No old value is given. The list is shared, so old and new may be the same object, and an
+		// event with equal values would be dropped although the contents have changed.
+		m_changeSupport.firePropertyChange(PROPERTY_DOCUMENTS, null, documents);
 	}
 
 	/**
@@ -110,7 +140,34 @@
 	public void addDocument(String strDocument)
 	{
 		// Appends to whatever list was supplied. A null list throws NullPointerException, and an
-		// unmodifiable list throws UnsupportedOperationException.
+		// unmodifiable list throws UnsupportedOperationException. Neither case notifies listeners.
 		m_documents.add(strDocument);
+		m_changeSupport.fireIndexedPropertyChange(PROPERTY_DOCUMENTS, m_documents.size() - 1, null, strDocument);
+	}
+
+	/**
+	 * @param listener the listener to notify of changes, on the thread that makes the change
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireIfChanged(String strProperty, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops equal values itself, but reports null to null as a change.
+		if (oldValue == null && newValue == null)
+		{
+			return;
+		}
+		m_changeSupport.firePropertyChange(strProperty, oldValue, newValue);
 	}
 }
